The option page shows today's call and put volumes and, beside them, how the two split as rounded shares of the total, for example 80:20. Many option traders read sentiment from the put/call ratio instead, and today they have to work it out themselves from the two volumes. Tapping the split should switch it to the put/call volume ratio with two decimals, such as "P/C 0.25", and tapping again should switch back. Fresh volumes must keep the chosen form. With no call volume, show "P/C --". The page should still open on the split.

The strip offers one reading of the volumes. Both fillCallPutCount overloads end by writing a text into optionDealValueId: one writes item.ratio as it arrives, the other writes the result of calculate(call, put). That result is a pair of shares of the total, each rounded to a whole number. Nobody can get the put/call ratio from this view without doing the division from the two volume labels by hand.

The need is more than a matter of taste, because the rounded shares lose information. With call 1 and put 7, calculate adds 0.5 to 12.5 and to 87.5 and truncates, so the text is 13:88, which does not even add up to 100. Someone deriving put/call from that text gets about 6.77, while the volumes say exactly 7. The new figure therefore has to come from the volumes themselves, not from the text already on screen.

I put the switch on the ratio text itself. It is where the reader is already looking, it needs no new control in the layout, and it leaves the call and put labels alone. Replacing the split outright is the simpler alternative, but it takes away a figure people are used to, and the split matches what the coloured proportion bar draws. A creation argument is another possibility, but HKOptionActivity and LandscapeOptionActivity both build this fragment through getInstance, so it would need callers to opt in and would give the reader no choice.

The main trap is refreshing. Volumes probably arrive repeatedly while the page is open, and each arrival writes optionDealValueId again. If the tap only changed the text, the next answer would put the split back. So the choice has to live in the fragment, and both overloads have to go through one method, showDealValue, which stores the figures and then writes whichever form is selected.

For the tap to act at once rather than at the next answer, the fragment also has to remember the latest call volume, put volume and split text. I keep the split text as it was handed over instead of recomputing it. The CallPutRatio overload shows text supplied with the data, and I have no guarantee that calculate would produce the same characters. Keeping it means that switching away and back restores exactly what was there.

Working through call 4 and put 1: today calculate gives 80:20, and that is all the reader can have. With the change the page still shows 80:20 first, a tap turns it into P/C 0.25, and a second tap brings 80:20 back. If call 5 and put 5 arrive while the put/call form is selected, the text becomes P/C 1.00 rather than 50:50.

Zero call volume needs a decision, since put divided by call has no finite value there. Call 0 and put 5 gives 0:100 as a split, and that stays. In the other form, a plain floating-point division formats as Infinity, and 0 by 0 as NaN, neither of which belongs on a quote page. I show P/C -- for any call volume that is not positive. Put 0 with some calls is an ordinary case and reads P/C 0.00.

A tap can also come before any volumes have arrived. The proportion bar starts at an even 50 to 50 at that point, but there are no real figures behind it, so presenting a put/call value would be inventing one. The stored split text starts as null, and the click handler returns early while it is null. This leaves the mode untouched too, so an early tap does not surprise the reader when the first answer lands.

For the number I use String.format with Locale.US and two decimals. Without an explicit locale the decimal separator follows the device, and a comma in some regions would look out of place for a market figure. Two decimals is the usual precision for this ratio. A very lopsided market, such as 1 put against 1000 calls, rounds to 0.00, which I accept because the two volumes stay on screen beside it.

The P/C label matters because a bare 0.25 in the place where 80:20 stood would be ambiguous, especially to someone who tapped by accident. I keep it as a literal, since the abbreviation is common among option traders and reads the same across languages. Moving it into string resources later is easy if a translation is ever wanted.

The choice belongs to the fragment instance and is not written anywhere. A new fragment, including the one LandscapeOptionActivity creates, opens on the split as today. Carrying the choice across screens would mean another bundle key and a matching change in that activity, which is more than this needs. The signature of getInstance does not change, so existing callers compile and behave as they do now.

A test should pin down the text before and after a tap for 4 and 1, giving 80:20, then P/C 0.25, then 80:20 again. It should check that a later answer of 5 and 5 keeps the selected form, that 0 and 5 as well as 0 and 0 give P/C --, and that a tap before any data changes nothing. It is also worth feeding the CallPutRatio overload a recognisable ratio string and checking that it survives a round trip untouched. On a device, I still have to check that the slightly longer text fits the space the layout gives it.

@@ -64,6 +64,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
+
 /**
  * Implements HKOptionHelper.Interaction so the table can ask for push registration,
  * QuotationUpdateView for quote callbacks, and Callback so it can be added to ScrollCallbackHelper
@@ -141,6 +143,18 @@
     private var hasOptionExpiredDate: Boolean = false
     //精度因子！
     private var dec = -1
+    /**
+     * Whether optionDealValueId shows the put/call ratio instead of the call:put split. Toggled by
+     * tapping that text and kept while new volumes arrive.
+     */
+    private var isPutCallShown: Boolean = false
+    //最近一次的Call/Put成交量！
+    private var mCallVolume: Int = 0
+    private var mPutVolume: Int = 0
+    /**
+     * Latest call:put split text, kept as it was handed over. Null until volumes have arrived.
+     */
+    private var mRatioText: CharSequence? = null
     //请求推送用的期权列表！
     private val registerPushTask =
         Runnable {
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Fills the ratio strip and labels from a CallPutRatio and shows its ratio text as given. The
-     * ViewOptionDealVolume overload below computes that text itself.
+     * Fills the ratio strip and labels from a CallPutRatio and uses its ratio text as given for
+     * the call:put split. The ViewOptionDealVolume overload below computes that text itself.
+     * showDealValue decides whether the split or the put/call ratio is displayed.
      */
     private fun fillCallPutCount(item: OptionViewModel.CallPutRatio) {
         val unit = getString(R.string.option_unit)
@@ -231,7 +246,7 @@
             .setProportion(item.call, 0, item.put)
         requireView().findViewById<TextView>(R.id.optionCallValueId).setText("${item.call}$unit")
         requireView().findViewById<TextView>(R.id.optionPutValueId).setText("${item.put}$unit")
-        requireView().findViewById<TextView>(R.id.optionDealValueId).setText(item.ratio)
+        showDealValue(item.call, item.put, item.ratio)
     }
 
     //填充到期日Tab！
@@ -432,6 +447,11 @@
             }
         requireView().findViewById<ProportionLayout>(R.id.optionProportionLayoutId)
             .setLeftRightViewEnable(false)
+        // Tapping the ratio text switches between the call:put split and the put/call ratio.
+        requireView().findViewById<TextView>(R.id.optionDealValueId)
+            .setOnClickListener {
+                onDealValueClicked()
+            }
         // Starts at an even 50:50 split until volume data arrives.
         requireView().findViewById<ProportionLayout>(R.id.optionProportionLayoutId)
             .setProportion(50, 0, 50)
@@ -793,7 +813,7 @@
             .setProportion(call, 0, put)
         requireView().findViewById<TextView>(R.id.optionCallValueId).setText("$call$unit")
         requireView().findViewById<TextView>(R.id.optionPutValueId).setText("$put$unit")
-        requireView().findViewById<TextView>(R.id.optionDealValueId).setText(calculate(call, put))
+        showDealValue(call, put, calculate(call, put))
     }
 
     /**
@@ -806,6 +826,48 @@
         val callRatio = ((call / total) * 100 + 0.5f).toInt()
         val putRatio = ((put / total) * 100 + 0.5f).toInt()
         return "$callRatio:$putRatio"
+    }
+
+    /**
+     * Remembers the latest volumes and split text, so that a tap can switch the display without
+     * waiting for the next answer, and then shows the selected form.
+     */
+    private fun showDealValue(call: Int, put: Int, ratio: CharSequence?) {
+        mCallVolume = call
+        mPutVolume = put
+        mRatioText = ratio
+        refreshDealValue()
+    }
+
+    private fun refreshDealValue() {
+        val text: CharSequence? = if (isPutCallShown) {
+            formatPutCall(mCallVolume, mPutVolume)
+        } else {
+            mRatioText
+        }
+        requireView().findViewById<TextView>(R.id.optionDealValueId).setText(text)
+    }
+
+    /**
+     * Ignored until volumes have arrived, since there is nothing to convert before that.
+     */
+    private fun onDealValueClicked() {
+        if (mRatioText == null) {
+            return
+        }
+        isPutCallShown = !isPutCallShown
+        refreshDealValue()
+    }
+
+    /**
+     * Put volume divided by call volume with two decimals: call 4, put 1 gives "P/C 0.25". Without
+     * call volume the ratio is undefined and "P/C --" is shown.
+     */
+    private fun formatPutCall(call: Int, put: Int): String {
+        if (call <= 0) {
+            return "P/C --"
+        }
+        return String.format(Locale.US, "P/C %.2f", put.toDouble() / call)
     }
 
     /**
